The round-trip test for the signature template covers exactly one case: a SHA-256 signature over a certificate with serial 4711, serialized once. Because both the serial and the digest algorithm are the only values checked against constants, a template that held them as fixed values would still pass. Nothing shows that a template restored from Base64 can itself be serialized again. The suite should cover another signature algorithm and serial, and a second round trip. Signature building and the part-by-part comparison should be shared so these cases stay short.

Today the whole scenario sits in one test method. It registers the BouncyCastle provider and generates an RSA key pair. It builds a self-signed certificate with serial 4711 and signs it with SHA256withRSA. It adds three made-up attributes to the signed attributes, generates a detached CMS signature, parses it with SignedDataTemplate.parseSignedData and sends the result through toBase64 and fromBase64 once. It then checks the copy. The serial and the first element of obj1402 are compared with constants. Nine other parts, from obj11 to obj1404, are compared with the template parsed from the original.

The gap is that the two constant checks have a single data point each. If parseSignedData held the serial or the digest OID as fixed values, or if serialization wrote a default digest and ignored the real one, the assertions for 4711 and id_sha256 would still hold. One case cannot tell a value that is read from a value that is fixed. The second gap is that the test never feeds a template produced by fromBase64 back into toBase64. A deserialized object can lose state that a freshly parsed one still has, for example through transient or lazily built fields. A single round trip would not catch that.

Adding cases by copying the nearly thirty lines of setup would be unreadable. So I pull the signing into a private static helper, signCard, that takes the signature algorithm name and the serial and returns the CMSSignedData. Inside it only two things change. The JcaContentSignerBuilder gets the passed algorithm instead of the literal "SHA256withRSA", and the certificate builder gets BigInteger.valueOf(serial) instead of BigInteger.valueOf(4711). Everything else stays as it is: the key pair, the three extra attributes, the DefaultSignedAttributeTableGenerator, the added certificate and the detached generate call with false. The last of these now returns its result instead of storing it in a local. The certificate comment names 4711 as the serial that obj14011 must hold, so it has to speak of the passed serial instead.

The nine comparisons against the original template are the same for every case, so they move into a second helper, assertSameParts(expected, actual). It makes the same assertEquals calls in the same order, with template as expected and copy as actual. No check is dropped. The existing test keeps its serial and digest assertions inline, because those constants belong to the case and not to the shared comparison.

Provider registration moves into a static @BeforeAll method. Otherwise each test would call Security.addProvider on its own, or would depend on another test having done it first. JUnit does not guarantee the order of test methods, so a test that signs without the provider being registered could fail depending on which ran first. addProvider does nothing beyond returning -1 when the provider is already installed, so calling it once per class is harmless. That needs the import of org.junit.jupiter.api.BeforeAll.

The first new case signs with SHA384withRSA and serial 815. The digest calculator in the signer info builder probably derives the digest from the signature algorithm, the same way the existing comment says it picks SHA-256 for SHA256withRSA. So the first element of obj1402 in the copy must equal the algorithm of new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384), which is 2.16.840.1.101.3.4.2.2. obj14011 must hold 815. Under the present code this input is never tried. With the helper, the existing case still yields 4711 and 2.16.840.1.101.3.4.2.1, and the new case yields 815 and the SHA-384 OID. A template that held the first pair as fixed values would now fail on the second. NISTObjectIdentifiers is already imported, so no new import is needed for id_sha384. The default RSA key size from KeyPairGenerator is large enough for SHA-384 with PKCS#1 padding.

The second new case takes the SHA-256, 4711 signature, parses it, and runs toBase64 and fromBase64 twice in a row. It checks that obj14011 is still 4711 and that every part passed to assertSameParts still equals the part in the originally parsed template. I compare against the parsed template and not the intermediate copy, because drift across two steps should count as a failure even if each single step looks consistent. I considered comparing the two Base64 strings directly. That would assume the encoding is byte-for-byte deterministic, which the tests have never pinned down, and it would tie the test to the stored format rather than to the parts. The part-by-part check says what matters without that assumption.

I also considered a parameterized test over algorithm names. Nothing in the file uses the JUnit params module yet, and with only two algorithms two plain methods read just as clearly without adding a dependency. The RSA key generation per case costs some time, but the existing test already pays that once. Three cases stay well within what a unit test suite tolerates.

The file header says the test builds a real CMS signature and sends it through one round trip. After the change there are several signatures and, in one case, two round trips, so the header should say that. The comment about seven signed attributes stays true, because every call to signCard adds the same three extra attributes on top of what BouncyCastle adds. The comment on the detached signature, which explains the false flag, also stays next to the generate call. The sentence that says varying parts are compared with the template parsed from the original moves with the comparisons as a short comment above assertSameParts.

What the tests should pin down afterwards is this. The serial and the digest OID come from the signature and not from defaults. Every compared part survives one round trip for two different algorithms. A template restored from Base64 can be serialized again without losing any compared part. The original test's name and assertions keep their meaning, so anyone reading failures from it sees the same checks as before.

@@ -1,6 +1,6 @@
 /*
- * Builds a real CMS signature with BouncyCastle, parses it into a SignedDataTemplate, sends that
- * through toBase64 and fromBase64, and checks that the copy keeps each part. Values known in
+ * Builds real CMS signatures with BouncyCastle, parses each into a SignedDataTemplate, sends that
+ * through toBase64 and fromBase64, once or twice, and checks that the copy keeps each part. Values known in
  * advance, the certificate serial and the digest algorithm, are compared with constants. The other
  * parts change with each fresh key and signing time, so they are compared with the template parsed
  * from the original.
@@ -35,20 +35,61 @@
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class SignedDataTemplateTest {
 
+    @BeforeAll
+    static void registerProvider() {
+        Security.addProvider(new BouncyCastleProvider());
+    }
+
     @Test
     void partsOfACardSignatureSurviveSerialization() throws Exception {
-        Security.addProvider(new BouncyCastleProvider());
+        SignedDataTemplate template = SignedDataTemplate.parseSignedData(signCard("SHA256withRSA", 4711));
+        // The copy is rebuilt from the Base64 text alone, so anything that toBase64 or fromBase64
+        // drops shows up as a mismatch below.
+        SignedDataTemplate copy = SignedDataTemplate.fromBase64(template.toBase64());
+
+        assertEquals(BigInteger.valueOf(4711), copy.getObj14011().getValue());
+        // The digest calculator picks SHA-256 for SHA256withRSA, so the first element of obj1402
+        // must be that algorithm's OID.
+        assertEquals(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256).getAlgorithm(), copy.getObj1402().getObjectAt(0));
+        assertSameParts(template, copy);
+    }
+
+    @Test
+    void serialAndDigestFollowTheSigner() throws Exception {
+        // A different signature algorithm and serial show that the template reads both from the
+        // signature instead of carrying fixed values.
+        SignedDataTemplate template = SignedDataTemplate.parseSignedData(signCard("SHA384withRSA", 815));
+        SignedDataTemplate copy = SignedDataTemplate.fromBase64(template.toBase64());
+
+        assertEquals(BigInteger.valueOf(815), copy.getObj14011().getValue());
+        assertEquals(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384).getAlgorithm(), copy.getObj1402().getObjectAt(0));
+        assertSameParts(template, copy);
+    }
+
+    @Test
+    void copyOfACopyKeepsEveryPart() throws Exception {
+        // A template that came out of fromBase64 must serialize as well as a parsed one, so a
+        // second round trip still matches the original.
+        SignedDataTemplate template = SignedDataTemplate.parseSignedData(signCard("SHA256withRSA", 4711));
+        SignedDataTemplate copy = SignedDataTemplate.fromBase64(SignedDataTemplate.fromBase64(template.toBase64()).toBase64());
+
+        assertEquals(BigInteger.valueOf(4711), copy.getObj14011().getValue());
+        assertSameParts(template, copy);
+    }
+
+    private static CMSSignedData signCard(String signatureAlgorithm, long serial) throws Exception {
         // A new RSA key pair each run; the same private key signs both the certificate and the
         // content, so the certificate is self-signed.
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate());
+        ContentSigner signer = new JcaContentSignerBuilder(signatureAlgorithm).build(keys.getPrivate());
         // Issuer and subject share one name, validity runs from now to one day later (86400000
-        // ms), and the serial 4711 is what obj14011 must hold after the round trip.
-        X509CertificateHolder certificate = new JcaX509v1CertificateBuilder(new X500Name("CN=Card"), BigInteger.valueOf(4711),
+        // ms), and the given serial is what obj14011 must hold after the round trip.
+        X509CertificateHolder certificate = new JcaX509v1CertificateBuilder(new X500Name("CN=Card"), BigInteger.valueOf(serial),
                 new Date(), new Date(System.currentTimeMillis() + 86400000L), new X500Name("CN=Card"), keys.getPublic()).build(signer);
         // a card's signature carries seven signed attributes: the three BouncyCastle adds, its
         // algorithm protection and three more
@@ -69,25 +110,20 @@
         generator.addCertificate(certificate);
         // false leaves the content out of the structure, giving a detached signature; only the
         // signer info and certificate matter to the template.
-        CMSSignedData signedData = generator.generate(new CMSProcessableByteArray("text".getBytes(StandardCharsets.UTF_8)), false);
+        return generator.generate(new CMSProcessableByteArray("text".getBytes(StandardCharsets.UTF_8)), false);
+    }
 
-        SignedDataTemplate template = SignedDataTemplate.parseSignedData(signedData);
-        // The copy is rebuilt from the Base64 text alone, so anything that toBase64 or fromBase64
-        // drops shows up as a mismatch below.
-        SignedDataTemplate copy = SignedDataTemplate.fromBase64(template.toBase64());
-
-        assertEquals(BigInteger.valueOf(4711), copy.getObj14011().getValue());
-        // The digest calculator picks SHA-256 for SHA256withRSA, so the first element of obj1402
-        // must be that algorithm's OID.
-        assertEquals(new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256).getAlgorithm(), copy.getObj1402().getObjectAt(0));
-        assertEquals(template.getObj11(), copy.getObj11());
-        assertEquals(template.getObj12(), copy.getObj12());
-        assertEquals(template.getObj14030(), copy.getObj14030());
-        assertEquals(template.getObj14032(), copy.getObj14032());
-        assertEquals(template.getObj14033(), copy.getObj14033());
-        assertEquals(template.getObj14034(), copy.getObj14034());
-        assertEquals(template.getObj14035(), copy.getObj14035());
-        assertEquals(template.getObj14036(), copy.getObj14036());
-        assertEquals(template.getObj1404(), copy.getObj1404());
+    // Parts that change with each fresh key and signing time are compared with the template
+    // parsed from the original signature.
+    private static void assertSameParts(SignedDataTemplate expected, SignedDataTemplate actual) {
+        assertEquals(expected.getObj11(), actual.getObj11());
+        assertEquals(expected.getObj12(), actual.getObj12());
+        assertEquals(expected.getObj14030(), actual.getObj14030());
+        assertEquals(expected.getObj14032(), actual.getObj14032());
+        assertEquals(expected.getObj14033(), actual.getObj14033());
+        assertEquals(expected.getObj14034(), actual.getObj14034());
+        assertEquals(expected.getObj14035(), actual.getObj14035());
+        assertEquals(expected.getObj14036(), actual.getObj14036());
+        assertEquals(expected.getObj1404(), actual.getObj1404());
     }
 }
